When a chat test waits for something that never happens, it fails after twenty seconds with only "timed out". The message does not say which wait ran out. It could be the stored user id, the participant being saved, the row appearing, the Pusher subscription, or the client settling before teardown. It also does not say what state things were in at that moment. A row lookup that misses says only that the text is not shown. Failures should name what was awaited and what was actually there, so a broken chat test can be diagnosed from its message alone.

Every wait in the chat test base goes through the static `waitFor`. It idles the main looper in 10 ms steps until the condition holds, and after 20000 ms it calls `fail("timed out")`. The condition is a bare `BooleanSupplier`, so the helper knows nothing about what it is waiting for. Once a timeout fires, the only way to tell which of the several waits in `openList`, `openChat`, `awaitSubscribed` or the `@After` teardown ran out is the stack trace. Even then, nothing records the value that kept the condition false.

That last part matters most. Take `awaitSubscribed("private-chat-101-302")`, which waits for `subscribers(channel) == 1`. If it times out, "timed out" cannot tell me whether the stub saw no subscribe at all, or two subscribes because the screen subscribed twice. Those point to different bugs. The same goes for the teardown wait on the Pusher connection state. Knowing it stuck in CONNECTING, as opposed to some other state, is the useful fact.

So I want `waitFor` to accept a description alongside the condition. I make it a `Supplier<String>` and not a plain String, and I evaluate it only when the wait fails. That way it can report the live state at the moment of the timeout, such as the subscriber count, the connection state, the stored user id, or the texts the list shows. Building the message only on failure also keeps the 10 ms loop free of string work. The existing one-argument `waitFor(cond)` stays, because callers such as `ChatWindowTest` use it directly with status checks, and the overridden `start` uses it with `() -> true`. It delegates with the description "a condition". Its failure text changes from "timed out" to "timed out waiting for a condition". No test matches on that text, and the fact that it fails, and when, does not change. The two overloads differ in arity, so the single-lambda calls stay unambiguous.

The waits inside this base class then get real descriptions. In `openList`, the user id wait reports the id still stored. In `openChat`, the participant wait names the participant id, and the row wait lists the texts the conversations RecyclerView currently shows, using the existing `texts` helper. `awaitSubscribed` reports the stub's count for the channel. The teardown wait reports the Pusher connection state. Each condition stays exactly as it is now, only moved into the second argument.

`inRow` has the same weakness on a smaller scale. Its `assertNotNull(text + " not shown", shown)` does not say what was on screen. When a row is misspelled or not yet bound, the list of shown texts is exactly what I need. It also calls `findContainingItemView(shown)` and dereferences the result at once. If the matching TextView is not inside an item view, that becomes a bare NullPointerException. An assertion that names the text makes that case readable too. `clickRow` and the direct `inRow` callers still get the same view back whenever the row exists.

As an example, suppose the stub records two subscribers on "private-chat-101-302". Today `awaitSubscribed` fails with "timed out". With the new lines it fails with "timed out waiting for one subscriber on private-chat-101-302, the stub has 2". Or suppose `clickRow(rows, "Meena Iyer", R.id.mainLayoutClick)` runs against a list showing only other names. Today the message is "Meena Iyer not shown". It becomes "Meena Iyer not shown; the rows show [...]" with those names in order.

One edge case is the teardown description itself. It reads `client.getConnection().getState()` again at failure time, which is harmless because the state is only read. The row description calls `texts` on the RecyclerView, and that only walks views. Neither description can change what the condition sees. The new overload needs `java.util.function.Supplier` imported, next to the `BooleanSupplier` and `Consumer` imports already there.

A quick check is worthwhile. A test that calls `awaitSubscribed` on a channel nobody opens should fail with a message containing the channel name and "has 0". A `clickRow` on an absent name should fail with a message that lists the visible rows. Every existing test should pass unchanged, since no condition, timeout or return value differs.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -69,7 +70,8 @@
         if (singleton != null && pusher.get(singleton) != null) {
             com.pusher.client.Pusher client = (com.pusher.client.Pusher) pusher.get(singleton);
             // disconnect() acts on a connected client only: a connect under way finishes first.
-            waitFor(() -> client.getConnection().getState() == ConnectionState.CONNECTED
+            waitFor(() -> "the Pusher client to settle before disconnect, still " + client.getConnection().getState(),
+                    () -> client.getConnection().getState() == ConnectionState.CONNECTED
                     || client.getConnection().getState() == ConnectionState.DISCONNECTED);
             client.disconnect();
         }
@@ -84,7 +86,8 @@
         Intent intent = new Intent(app, ChatMessagingActivity.class);
         if (SharedPreferencesData.getUserId(app) == -1) {
             start(ChatMessagingActivity.class, intent);
-            waitFor(() -> SharedPreferencesData.getUserId(app) == STUDENT);
+            waitFor(() -> "user id " + STUDENT + " to be stored, still " + SharedPreferencesData.getUserId(app),
+                    () -> SharedPreferencesData.getUserId(app) == STUDENT);
         }
         return start(ChatMessagingActivity.class, intent);
     }
@@ -92,15 +95,18 @@
     /** The list, then a tap on the row of that participant, once the list is kept on the device. */
     ChatWindowActivity openChat(String name, int participantId) {
         ChatMessagingActivity list = openList();
-        waitFor(() -> ParticipantsDao.getParticipantDetails(app, participantId) != null);
-        waitFor(() -> find(list.findViewById(R.id.recyclerviewConversations), name) != null);
+        waitFor(() -> "participant " + participantId + " to be kept on the device",
+                () -> ParticipantsDao.getParticipantDetails(app, participantId) != null);
+        waitFor(() -> name + " in the list, which shows " + texts(list.findViewById(R.id.recyclerviewConversations)),
+                () -> find(list.findViewById(R.id.recyclerviewConversations), name) != null);
         clickRow(list.findViewById(R.id.recyclerviewConversations), name, R.id.mainLayoutClick);
         return next(ChatWindowActivity.class);
     }
 
     /** Waits until the chat's Pusher channel has its subscriber (the stub saw the signed subscribe). */
     void awaitSubscribed(String channel) {
-        waitFor(() -> stub.StubServers.pusher().subscribers(channel) == 1);
+        waitFor(() -> "one subscriber on " + channel + ", the stub has " + stub.StubServers.pusher().subscribers(channel),
+                () -> stub.StubServers.pusher().subscribers(channel) == 1);
     }
 
     @Override
@@ -144,10 +150,18 @@
 
     /** Runs the main looper, with the clock moving on (frames, postDelayed), until cond holds. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor(() -> "a condition", cond);
+    }
+
+    /**
+     * As waitFor(cond), but a timeout names what was awaited: what is asked only then, so it can tell
+     * the state the wait ended in.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         do {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         } while (!cond.getAsBoolean());
@@ -184,8 +198,10 @@
     /** In a RecyclerView, the view of that id in the row that shows the text. */
     static View inRow(View recycler, String text, int id) {
         TextView shown = find(recycler, text);
-        assertNotNull(text + " not shown", shown);
-        return ((RecyclerView) recycler).findContainingItemView(shown).findViewById(id);
+        assertNotNull(text + " not shown; the rows show " + texts(recycler), shown);
+        View row = ((RecyclerView) recycler).findContainingItemView(shown);
+        assertNotNull(text + " is shown but not inside a row", row);
+        return row.findViewById(id);
     }
 
     static void clickRow(View recycler, String text, int id) {
